The failure handler accepts null callbacks without complaint. The constructor's casts let a null message callback or a null action through, and the problem only shows up when the handler fires. With a null action, the failure message has already gone out before the NullPointerException. A wrong type fails only with a bare ClassCastException. Reject both cases when the handler is built, with an IllegalArgumentException that names the argument and what it actually was.

The constructor takes two re.j values and casts them straight into fields: obj becomes the qe.k_2 message callback and obj2 becomes the Function2 action. Its comment says the casts make wrong callback types fail when the handler is built rather than when it fires. That is only half true. A cast of null succeeds in Java, so a null obj or obj2 is stored without complaint. Every switch branch in invoke then calls messageAction first and action second.

With messageAction null, the first firing throws a NullPointerException, far from where the handler was built. With only action null, it is worse: the message for resource 2131820718 has already been delivered, and then the action call blows up. The user sees a failure message but the follow-up action never runs. When the type really is wrong, the ClassCastException does surface at construction. It says nothing about which of the two arguments was at fault, though.

I want the constructor to check both arguments with instanceof before assigning anything. Because instanceof is false for null, one test per argument covers both a null and a wrongly typed callback. On failure it throws an IllegalArgumentException whose message names the field and the runtime class it received, or "null". The check has to come after super(1), which must stay the first statement.

I considered leaving the casts alone and adding a null check inside invoke. That would still let a broken handler be built and passed around. It would also have to be repeated in all seven identical branches. Checking once at construction matches what the existing comment already promises. A small static helper formats the received value, so both messages read the same way. I put it at the end of the class so it does not sit between the constructor and the field documentation.

Callers will notice one difference: a wrongly typed callback now raises IllegalArgumentException instead of ClassCastException. The constructor's doc comment and the inline comment both mention the old behaviour, so both get corrected. I am not checking the Document or Operation here. They are passed through to the action untouched, and whether null is meaningful for them is the action's business.

Two examples. Say obj is null and obj2 is a valid Function2. Today construction succeeds, and the first invoke with a D5.k_2 throws NullPointerException at messageAction.invoke. With the check, construction throws IllegalArgumentException with "messageAction must be a qe.k_2 but was null". Now say obj is valid and obj2 is an object that is not a Function2. Today the constructor throws a ClassCastException. With the check, it throws IllegalArgumentException with "action must be a Function2 but was " followed by that object's class name.

Tests should cover both of these cases. They should also cover a null action. And they should confirm that valid arguments still produce a handler that sends the message and then calls the action with the folder's document id and the operation.

@@ -27,13 +27,19 @@
     public final Operation operation;
 
     /**
-     * obj must be a qe.k_2 (the list's message callback) and obj2 a Function2, or construction throws
-     * ClassCastException.
+     * obj must be a non-null qe.k_2 (the list's message callback) and obj2 a non-null Function2, or
+     * construction throws IllegalArgumentException naming the argument and what it received.
      */
     public FolderOperationFailureHandler(re.j obj, re.j obj2, Document document, Operation operation, int i) {
-        // The casts below run at construction, so wrong callback types fail when the handler is
-        // built, not when it fires.
+        // The callbacks are checked at construction, so a null or wrongly typed callback fails when
+        // the handler is built, not after the message has already gone out.
         super(1);
+        if (!(obj instanceof qe.k_2)) {
+            throw new IllegalArgumentException("messageAction must be a qe.k_2 but was " + describe(obj));
+        }
+        if (!(obj2 instanceof Function2)) {
+            throw new IllegalArgumentException("action must be a Function2 but was " + describe(obj2));
+        }
         this.caseIndex = i;
         this.messageAction = (qe.k_2) obj;
         this.action = (Function2) obj2;
@@ -91,4 +97,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names what a callback argument actually was, for the constructor's error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
